The deposit review screen only ever shows the second tip from the RDC tips list, so a member about to submit a deposit cannot read any of the others there. We want members to be able to tap the tip to see the next one, wrapping round at the end of the list. The screen should still open on the same tip. Below it, in smaller type, it should say which tip this is, how many there are, and that tapping shows another. The chosen tip should survive the screen being recreated, and screen readers should hear the new one.

The tip block takes the JSON object from `RdcData`, pulls out the `tips` array, finds the text view and calls `tips.setText(tipsArray.getString(1))`. The index is a literal, so whatever the array holds, this screen reaches only the second entry. The comment beside it says the submitted screen shows index 2. Between them those two screens cover two positions, and on this one the member has no way to move along.

The review step is where advice is most useful, because the deposit has not been submitted yet and the member can still go back and correct something. The whole array is already in memory when the one string is read from it. Nothing has to be fetched or added to the data; all that is missing is a way to step through what is there.

A tap on the tip itself is the smallest interaction that does this. Next and previous buttons would need layout changes, and I want to stay within this class. Advancing on a timer would change text while someone is reading it and would need stopping and starting with the screen. A random pick per visit would show more variety over time, but it would change which tip the screen opens on and still leave the member with no choice.

The opening tip stays as it is. I give the literal 1 a name, `FIRST_TIP_INDEX`, and start the new `tipIndex` field there. The remark about the submitted screen moves to that constant, since it explains why the starting position is 1 and not 0. Callers need nothing new: the back-of-check confirmation screen navigates here by class and action id, and that keeps working unchanged.

Take an array of four tips, A, B, C and D. Under the present line the view reads B and stays that way however often it is touched. Under the new lines it opens on B with "Tip 2 of 4. Tap for the next tip." below it. The first tap computes (1 + 1) % 4 and shows C, the second shows D, the third gives (3 + 1) % 4, which is 0, and shows A, and a fourth returns to B. Every entry is reachable and there is no dead end.

A tappable piece of text that looks like plain text is easy to miss, which is why the hint is part of the feature. I append it to the tip in the same view, after a blank line, and use a `RelativeSizeSpan` of 0.8 on that part only, so the advice keeps its size and the hint reads as secondary. This is a visible change to the screen even for members who never tap, so the task has to say so. The wording is a literal in the class, because I do not want this change to depend on a new string resource.

The extra lines make the view taller. The layout probably lets it grow, but a fixed height or a line limit on that view would clip the hint, so that still has to be checked on a small phone with a large font setting.

Short arrays need care, because the present behaviour is deliberate enough to keep. With a single entry, `getString(1)` throws, the surrounding catch records the exception to Crashlytics and the view keeps its layout text. The new code opens on index 1 as well, so the same call throws at the same point. `showTip` reads the string before it touches the view, and the click listener is attached only after the first tip has been shown. A failed load therefore leaves neither a half-built hint nor a tap target that does nothing.

Remembering the position brings one new risk: the saved index may not fit the list that is loaded later. If the member was on index 3 and the list comes back with three entries, the check compares 3 <= max(3, 1), finds it true and goes back to index 1. I take the larger of the saved index and the opening one on purpose. Without that, a saved 0 and a list of one would pass the check and show "Tip 1 of 1" with an invitation to tap that leads nowhere; with it, that case falls into the short-list path described above.

For the saving itself I write the index in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would also work in the ordinary case, but a fragment restored without its view being built would then still hold the default, and a second recreation would save that default over the real value. `onCreate` runs in both situations. Putting the index in the view model is another option, but that object is shared across the activity and holds the deposit's own data, whereas which tip is on screen concerns only this fragment.

The wrap-around uses a modulo on the array length, and that length cannot be zero there. The tap handler exists only after a successful first display, and the check before it guarantees that an index of at least 1 was readable or that the load failed. `getString` still declares `JSONException`, so the handler catches it and records it to Crashlytics just as the loading block does. `tipIndex` is assigned at the very end of `showTip`, so a failed step leaves both the text and the remembered position on the tip that is actually displayed.

Accessibility needs one explicit step. Setting a click listener makes the view clickable, so a screen reader can activate it, but changed text is not necessarily read out afterwards. Marking the view as a polite live region asks for the new content to be announced without cutting off other speech. I set it after the first tip is in place, because only later changes call for an announcement. The hint is part of the same text, so the position is spoken along with the advice.

I leave tapping available while a deposit is running. The header comment says a spinner overlay is shown on submit, and it probably covers the tip. Even if a touch did get through, it would only swap a piece of text and would not affect the deposit, so a check there would add a rule without a purpose. That header also describes the tip as something that is simply set, so I extend the sentence to mention the tapping and the remembered position.

Tests should fix the opening tip and its hint for a list of four, the full cycle through all four back to the start, and the single-entry case keeping its layout text with no click listener attached. Recreating the fragment while it shows index 2 should bring back index 2, and restoring an index beyond the end of a shorter list should land on index 1. One more case worth having is a saved 0 with a one-entry list, since that is where a simpler bounds check would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the deposit review screen. Once the required data models have loaded, it fills the amount
- * and account rows from the activity-scoped RdcViewModel and sets a tip from the RDC tips JSON. It
- * also wires an edit button back to the landing screen and a submit button that runs the deposit.
+ * and account rows from the activity-scoped RdcViewModel and shows a tip from the RDC tips JSON.
+ * Tapping the tip moves on to the next one, and the tip in view is kept when the screen is
+ * recreated. It also wires an edit button back to the landing screen and a submit button that runs
+ * the deposit.
  * On submit it locks orientation, shows a spinner overlay and calls depositCheck. The deposit ends
  * in one of four callbacks. Each one first swaps the spinner for a FragEmpty overlay, then reports
  * an error, shows a rejection dialog or moves to the submitted screen. Back is refused while the
@@ -14,6 +16,9 @@
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ContentType(type = "RDC")
@@ -52,6 +58,27 @@
         sequentialLoading = true,
         secure = true)
 public class FragRdcDepositReview extends FragmentFullBase {
+
+    // The screen opens on the second tip; the submitted screen shows index 2.
+    private static final int FIRST_TIP_INDEX = 1;
+
+    private static final String STATE_TIP_INDEX = "rdc_deposit_review_tip_index";
+
+    // Size of the hint below the tip, relative to the tip text itself.
+    private static final float TIP_HINT_SIZE = 0.8f;
+
+    // Index in the tips array of the tip in view.
+    private int tipIndex = FIRST_TIP_INDEX;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the index also survives a recreation during
+        // which this fragment never builds its view.
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX, FIRST_TIP_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +105,17 @@
             JSONObject obj = data.getRdcTipsJSON();
             JSONArray tipsArray = obj.getJSONArray("tips");
             TextView tips = getView().findViewById(R.id.textView_rdcDepositReview_someTips);
-            // Index 1 selects the second tip; the submitted screen shows index 2.
-            tips.setText(tipsArray.getString(1));
+            // A restored index may not fit the tips loaded now, so start over in that case. A list
+            // too short for the opening tip also ends up there and fails in showTip.
+            if (tipsArray.length() <= Math.max(tipIndex, FIRST_TIP_INDEX)) {
+                tipIndex = FIRST_TIP_INDEX;
+            }
+            showTip(tips, tipsArray, tipIndex);
+
+            // Only reached once a tip is showing. The live region has screen readers announce the
+            // tip that a tap brings up.
+            tips.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            tips.setOnClickListener(view -> showNextTip(tips, tipsArray));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -201,6 +237,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    // Shows the tip at the given index, followed by a smaller line with its position in the list.
+    // The view and tipIndex are left alone if the tip cannot be read.
+    private void showTip(TextView tips, JSONArray tipsArray, int index) throws JSONException {
+        SpannableStringBuilder text = new SpannableStringBuilder(tipsArray.getString(index));
+        text.append("\n\n");
+
+        int hintStart = text.length();
+        text.append("Tip " + (index + 1) + " of " + tipsArray.length() + ". Tap for the next tip.");
+        text.setSpan(new RelativeSizeSpan(TIP_HINT_SIZE), hintStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tips.setText(text);
+        tipIndex = index;
+    }
+
+    // Moves on to the following tip and wraps round to the first entry after the last one.
+    private void showNextTip(TextView tips, JSONArray tipsArray) {
+        int nextIndex = (tipIndex + 1) % tipsArray.length();
+
+        try {
+            showTip(tips, tipsArray, nextIndex);
+        } catch (JSONException e) {
+            // The tip already in view stays.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Tablets keep whatever orientation they have, and phones return to full-sensor rotation,
